The gift withdrawal form for women accepts a tap in any state. With no tier reported for her diamonds, a request goes out with tier id 0. With an empty mobile field, it goes out with an empty number. A second tap while the first request is still pending sends a second withdrawal. Stray spaces around the number are sent as typed.

The withdraw action should only be possible when a tier holding her diamonds has been reported, a mobile number has been entered, and no withdrawal is already on its way. It should become available again once the server answers.

Today the click handler for `tv_wd_girl_gift` builds a `GirlGiftWdForRequest` from `mobileEdit.getText().toString()` and `selectedTier == null ? 0 : selectedTier.getFuid()`, then calls `withDrawDepositForWoman` straight away. It checks nothing. The comment above that call says outright that without a tier the server is left to judge id 0. This is a withdrawal of real value, so leaving the whole decision to the server and sending whatever state the screen happens to be in is the weakness to fix.

There are three concrete failures in those lines. First, `selectedTier` is null until the adapter reports a tier while binding its rows, and `onSuccess` resets it to null every time the tier list reloads. A tap in that window, or when no tier holds her diamonds, sends id 0. Second, an empty mobile field sends an empty string. Third, nothing remembers that a request is pending. Two quick taps therefore issue two `withDrawDepositForWoman` calls, and only the server stands between her and a double withdrawal.

Take two example inputs. In the first, no tier has been reported yet and the mobile field is empty. The present code sends mobile "" with id 0. In the second, a tier is selected, the field holds " 13800000000 " and she taps twice quickly. The present code sends two requests, each carrying the spaces. Under the new behaviour, the first case sends nothing because the button is disabled. The second sends exactly one request with "13800000000", and the button stays disabled until the answer arrives.

I considered showing a toast for each missing piece on tap. That needs new message texts, and every fixed text the screen shows comes from string resources I would have to add outside this class. The screen can instead make the action unavailable: the button is enabled only when a withdrawal could legitimately be sent. That needs no new texts. It also tells her at a glance that the form is incomplete, and it handles the in-flight case the same way. A disabled view does not deliver clicks, so the handler cannot fire in those states.

One condition describes when a withdrawal is possible: nothing is pending, `selectedTier` is not null, and the trimmed mobile text is not empty. I keep that condition in a single helper. The click handler uses it as a last guard, and a second helper uses it to set the button's enabled state. The trimmed number comes from a small accessor, so the check and the request use the same value. I test emptiness with `StringUtil.isEmpty`, which the class already uses on `strMsg`.

The button is currently looked up only to attach the listener. I keep a reference to it in a field so its state can be updated later. Its enabled state has to be recomputed wherever one of the three inputs changes.

The mobile number changes as she types. A `TextWatcher` on `mobileEdit` recomputes the state in `afterTextChanged`, which needs the `Editable` and `TextWatcher` imports. The state is also computed once at the end of `onCreate`, after both the field and the button exist. The button therefore starts disabled, because no tier has been reported yet.

The tier changes in two places inside `onSuccess`. The first is the `onIdItem` callback, which fires while the adapter binds its rows. Calling `setEnabled` on a view outside the RecyclerView during binding is harmless. The second is where `selectedTier` is reset to null just before `setAdapter`. After that reset the button must be disabled again until the new adapter reports its tier. Otherwise a tap in that gap would reach the guard and be refused silently, with no visible reason.

The pending state needs a boolean. It is set just before the request is sent, and the button is refreshed immediately so it is greyed out at once. It must be cleared on every outcome. If it were cleared only when the response is a `GiftWithDrawResponse`, an answer of another type would lock the form for the rest of the activity's life. So I test the api name on its own, clear the flag and refresh the button, and then show the toast only for a `GiftWithDrawResponse`, exactly as now.

In `onFailure`, the same api name clears the flag as well. The existing toast of `strMsg` stays unchanged for every api. A failed tier load does not touch the flag, because it never set it.

Once the request is only sent when `selectedTier` is non-null, the `== null ? 0` fallback has no purpose. The call passes `selectedTier.getFuid()` directly, and the comment about the server judging id 0 goes, because it would now be false.

The class comment describes the withdrawal. I extend it with one sentence saying the withdrawal can only be sent with a tier and a number, one at a time. That way the documented contract matches the behaviour.

A caller would notice a few changes. The number sent is now trimmed. No request leaves with id 0 or an empty number. The button greys out while incomplete or pending. The callbacks, api names, response handling and messages stay as they are. `setDiamondAmount` and `setGiftCount` keep their signatures, so the fragments that call back into the activity are unaffected. `withDrawDepositForWoman` still receives the same request type, so nothing the server relies on changes.

Some edge cases also hold. If a tier reload arrives while a withdrawal is pending, `selectedTier` becomes null and the button stays disabled because of both conditions. When the withdrawal answer arrives the flag clears, and the button re-enables only after the new adapter has reported a tier. A mobile field containing only spaces counts as empty. Restored text after recreation fires the watcher after `onCreate` has stored the button, so the reference is always set when the watcher runs.

A test should pin down several cases. The button is disabled after `onCreate`. It stays disabled when only the number is entered, and when only a tier is reported. It becomes enabled when both are present. It is disabled again after one tap, and only one `withDrawDepositForWoman` call is made for two taps. It is re-enabled after either `onSuccess` or `onFailure` for `/gift/withDrawDepositForWoman`. Finally, a number with surrounding spaces reaches `GirlGiftWdForRequest` trimmed.

@@ -1,6 +1,8 @@
 package com.torvenix.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,7 +37,8 @@
  * My gifts: page 0 lists the gifts received, page 1 the gifts sent. The header's two tabs
  * (MyTabLinearLayout) switch the pager, follow it, and show the count each page reports. A woman
  * also withdraws her gift diamonds: the tier that holds them is chosen (GirlWithDrwaAdapter) and
- * sent with her mobile number.
+ * sent with her mobile number. The withdrawal can be sent only once such a tier is reported and a
+ * mobile number is entered, and only one at a time.
  */
 public class GiftMeActivity extends BCBaseActivity implements View.OnClickListener, ApiCallback {
 
@@ -45,6 +48,8 @@
     private EditText mobileEdit;
     private int diamondAmount;
     private GiftWithDrawConfigs selectedTier;
+    private View withdrawButton;
+    private boolean withdrawing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,23 @@
         tierList = (RecyclerView) findViewById(R.id.rv_girl_wd);
         tierList.setLayoutManager(new LinearLayoutManager(this));
         mobileEdit = (EditText) findViewById(R.id.ed_wd_girl);
-        findViewById(R.id.tv_wd_girl_gift).setOnClickListener(this);
+        mobileEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWithdrawButton();
+            }
+        });
+        withdrawButton = findViewById(R.id.tv_wd_girl_gift);
+        withdrawButton.setOnClickListener(this);
+        updateWithdrawButton();
 
         ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
         fragments.add(new GiftReceiveFragment());
@@ -73,10 +94,27 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_wd_girl_gift) {
-            // without a tier that holds her diamonds, the server judges id 0
-            ApiManager.getInstance().withDrawDepositForWoman(new GirlGiftWdForRequest(mobileEdit.getText().toString(),
-                    selectedTier == null ? 0 : selectedTier.getFuid()), GiftWithDrawResponse.class, this);
+            // only with a tier that holds her diamonds and a mobile number, and one request at a time
+            if (!canWithdraw()) {
+                return;
+            }
+            withdrawing = true;
+            updateWithdrawButton();
+            ApiManager.getInstance().withDrawDepositForWoman(new GirlGiftWdForRequest(getMobile(),
+                    selectedTier.getFuid()), GiftWithDrawResponse.class, this);
         }
+    }
+
+    private String getMobile() {
+        return mobileEdit.getText().toString().trim();
+    }
+
+    private boolean canWithdraw() {
+        return !withdrawing && selectedTier != null && !StringUtil.isEmpty(getMobile());
+    }
+
+    private void updateWithdrawButton() {
+        withdrawButton.setEnabled(canWithdraw());
     }
 
     /**
@@ -111,17 +149,27 @@
                 @Override
                 public void onIdItem(List<GiftWithDrawConfigs> list, int pos) {
                     selectedTier = list.get(pos);
+                    updateWithdrawButton();
                 }
             });
             selectedTier = null;
+            updateWithdrawButton();
             tierList.setAdapter(adapter);
-        } else if ("/gift/withDrawDepositForWoman".equals(apiName) && response instanceof GiftWithDrawResponse) {
-            ToastUtil.show(((GiftWithDrawResponse) response).getMsg());
+        } else if ("/gift/withDrawDepositForWoman".equals(apiName)) {
+            withdrawing = false;
+            updateWithdrawButton();
+            if (response instanceof GiftWithDrawResponse) {
+                ToastUtil.show(((GiftWithDrawResponse) response).getMsg());
+            }
         }
     }
 
     @Override
     public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
+        if ("/gift/withDrawDepositForWoman".equals(apiName)) {
+            withdrawing = false;
+            updateWithdrawButton();
+        }
         if (!StringUtil.isEmpty(strMsg)) {
             ToastUtil.show(strMsg);
         }
